The activity message list fails badly when something is off. A tap on a card's check view reads the entry at click time. If the list has been replaced or shortened since the row was bound, the tap crashes the app. If the entry has no spid, ActActivity opens with nothing to load. A layout missing one of the row's ids shows up later as a bare null pointer. Reading an item before any list is set fails the same unclear way. The list should tell the user when an entry cannot be opened, and every developer-facing failure should say what is wrong.

The adapter binds each ActivityEntry into a row of item_activity_message and attaches a click listener to the check view. That listener does not capture the entry. It captures only the final position and calls mList.get(position).getSpid() when the tap happens. The existing comment says this on purpose: the list in place at click time decides which spid is sent. MessageDeliveActivity creates the adapter and hands it mMessageList through setmList, so the list can be swapped whenever that screen reloads its data.

Because the lookup happens later, the position can point past the end of the list by the time of the tap. Say three entries are bound and the user's row sits at position 2. Then setmList receives a one-entry list, and the user taps that row before the list view redraws. mList.get(2) throws IndexOutOfBoundsException inside onClick, and the app crashes. If setmList received null instead, the same tap throws a NullPointerException. When the index is in range but getSpid() returns null or an empty string, the code still builds the intent and starts ActActivity with that value. That screen probably has nothing it can load.

I want the click to check both conditions before anything else. If the list is gone or no longer reaches the position, it shows a short Toast saying the activity is no longer available and returns. If the spid is null or empty, it shows a Toast saying the activity cannot be opened and returns. Toast needs only the context the adapter already holds, plus one new import. I thought about capturing the entry at bind time instead. That would change the documented choice of reading the list at click time, and it could send the spid of an entry that has already been dropped. So I keep the click-time lookup and only make it fail gracefully. The comment above the listener gets one added sentence describing the notice, and the header sentence that promises a tap always opens ActActivity gets an added clause describing it.

The other failures only reach developers, and they should say plainly what is wrong. The six findViewById calls in getView assume item_activity_message contains every id. If one is renamed or removed, the holder field stays null, and the first setText, setAlpha, setOnClickListener or getLayoutParams on it throws a NullPointerException that names no id. I route each lookup through a small private helper. It calls findViewById and throws IllegalStateException naming the layout and the missing id, for example "item_activity_message has no view with id lv_act_check". This runs only when a row is inflated, not on every recycled bind, so it costs nothing extra. The casts to ImageView and TextView stay as they are.

The image sizing casts the image's layout params to RelativeLayout.LayoutParams, and the comment admits that this assumes a RelativeLayout parent. The cast serves no purpose. The only field touched is height, which every ViewGroup.LayoutParams has. With a different parent the cast throws ClassCastException even though the resize would work. I take the params as ViewGroup.LayoutParams, so any parent works. The remaining failure is params being null, which should not happen for a child of the inflated row. If it does happen, I throw IllegalStateException naming lv_act_adapter instead of failing on a null dereference. The height arithmetic is unchanged: a 720 px wide display still gives (int) (720 / 1.72) = 418 px. I rewrite the comment to drop the RelativeLayout assumption. The RelativeLayout import then goes unused, and I leave it alone.

getItem currently returns mList.get(position) with no check, so calling it before setmList throws a bare NullPointerException. getCount already treats a null list as empty, which makes the two methods disagree. Returning null from getItem would hide a caller bug. Instead I throw IllegalStateException saying no activity list is set and setmList must be called first. An out-of-range position on a real list still throws the list's own IndexOutOfBoundsException, as it does today. As far as I know no caller uses getItem, so this changes the message only for a misuse that already fails.

For the edge cases: position is a non-negative int passed by the list view, so checking position >= mList.size() is enough for the bounds. The null-list check must come before that size call. The spid field is still assigned before the empty check, so after a refused tap it holds the null or empty value. Nothing reads it except the intent line that follows, so that does not matter. getCount, the text binding, the alpha of 0.65 and the image loading call stay exactly as they are.

Under the present lines, the three-then-one example crashes on tap. Under the new lines, it shows "This activity is no longer available" and stays on the list. An entry whose spid is an empty string currently opens ActActivity with an empty extra. With the change it shows "This activity cannot be opened" and starts no activity. A valid entry at a valid position behaves exactly as before: the intent carries its spid under the key "spid".

A test should check four things. A click after setmList shrinks the list starts no activity and shows a toast. A click on an entry with a null spid does the same. A normal entry still starts ActActivity with the right extra. Inflating a layout without lv_act_check fails with a message naming lv_act_check. A unit test of getItem before setmList should expect IllegalStateException rather than NullPointerException.

The toast texts are written inline because the string resources live elsewhere and I do not want this change to depend on them. Moving them into resources later would be easy. Callers see no difference in what compiles: the constructor, setmList and getCount keep their signatures and behavior.

@@ -1,6 +1,7 @@
 /*
  * Lists ActivityEntry items as cards with a banner image, title, time and description, and a tap
- * on the card's check view opens ActActivity with the entry's spid. Data arrives through setmList,
+ * on the card's check view opens ActActivity with the entry's spid, or shows a short notice when
+ * the entry is gone from the list or has no spid. Data arrives through setmList,
  * and a null list shows no rows. getView inflates item_activity_message only for new rows and
  * caches their six views in a ViewHolder tag. It then rebinds every shown field from the current
  * position, so no text from the row's previous item survives.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evravo.android.R;
@@ -51,6 +53,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (mList == null) {
+			throw new IllegalStateException("No activity list set; call setmList before reading items");
+		}
 		return mList.get(position);
 	}
 
@@ -65,21 +70,24 @@
             mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_activity_message, null);
-            mViewHolder.mActImage = (ImageView) convertView.findViewById(R.id.lv_act_adapter);
-			mViewHolder.mActTime = (TextView) convertView.findViewById(R.id.lv_act_time);
-			mViewHolder.mActTitle = (TextView) convertView.findViewById(R.id.lv_act_title);
-			mViewHolder.mActContent = (TextView) convertView.findViewById(R.id.lv_act_content);
-			mViewHolder.mActDetail = (TextView) convertView.findViewById(R.id.lv_act_check);
-			mViewHolder.lv_act_title_bg = (TextView) convertView.findViewById(R.id.lv_act_title_bg);
+            mViewHolder.mActImage = (ImageView) requireView(convertView, R.id.lv_act_adapter, "lv_act_adapter");
+			mViewHolder.mActTime = (TextView) requireView(convertView, R.id.lv_act_time, "lv_act_time");
+			mViewHolder.mActTitle = (TextView) requireView(convertView, R.id.lv_act_title, "lv_act_title");
+			mViewHolder.mActContent = (TextView) requireView(convertView, R.id.lv_act_content, "lv_act_content");
+			mViewHolder.mActDetail = (TextView) requireView(convertView, R.id.lv_act_check, "lv_act_check");
+			mViewHolder.lv_act_title_bg = (TextView) requireView(convertView, R.id.lv_act_title_bg, "lv_act_title_bg");
 
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-		// The height is display width / 1.72, truncated, so a 720 px display gives 418 px; the
-		// cast assumes the image sits in a RelativeLayout.
-		RelativeLayout.LayoutParams mLayImages = (RelativeLayout.LayoutParams) mViewHolder.mActImage.getLayoutParams();
+		// The height is display width / 1.72, truncated, so a 720 px display gives 418 px; only
+		// the height is set, so any parent layout works.
+		ViewGroup.LayoutParams mLayImages = mViewHolder.mActImage.getLayoutParams();
+		if (mLayImages == null) {
+			throw new IllegalStateException("lv_act_adapter in item_activity_message has no layout params");
+		}
 		mLayImages.height = (int) (LAppLication.mManager.getDefaultDisplay()
 				.getWidth() / 1.72);
 		mViewHolder.mActImage.setLayoutParams(mLayImages);
@@ -90,12 +98,23 @@
 		mViewHolder.mActTime.setText(mList.get(position).getSptime());
 		mViewHolder.mActContent.setText(mList.get(position).getSpdesc());
         // Only the check view gets a listener; the image and texts have none. The entry is read
-        // from mList at click time, so the list in place then decides which spid is sent.
+        // from mList at click time, so the list in place then decides which spid is sent. If that
+        // list no longer reaches this position, or the entry has no spid, a short notice is shown
+        // instead of opening ActActivity.
         mViewHolder.mActDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (mList == null || position >= mList.size()) {
+					Toast.makeText(mContext, "This activity is no longer available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				spid = mList.get(position).getSpid();
+				if (spid == null || spid.length() == 0) {
+					Toast.makeText(mContext, "This activity cannot be opened",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext, ActActivity.class);
 				intent.putExtra("spid", spid);
 				mContext.startActivity(intent);
@@ -109,6 +128,14 @@
 		return convertView;
 	}
 
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_activity_message has no view with id " + name);
+		}
+		return view;
+	}
+
 	class ViewHolder {
 		private ImageView mActImage;
 		private TextView mActTime;
